The panel time and the corner clock in the main screen always show a 24-hour time, whatever the user has chosen in the device's time settings. Someone who has switched the device to 12-hour time still sees "14:05:09" on the TV screen, even though every other clock on the device says it is the afternoon. Both on-screen clocks should follow the device's 12/24-hour preference and show a morning/afternoon marker in 12-hour mode. If the user changes the preference while a clock is showing, the clock should switch on its next tick without a restart.

Two messages in this handler draw a clock. Message 1 fills the `panelTime` view with a full date and time. It builds a `SimpleDateFormat` from the fixed pattern "yyyy 年 MM 月 dd 日 EEEE HH:mm:ss". Message 4 fills the `clock` view by passing the fixed pattern "HH:mm:ss" to `android.text.format.DateFormat.format`. Each message posts itself again one second later while its view is visible. Because `HH` is the 0–23 hour field and both patterns are string literals, the 24-hour format is built in. Nothing in either case checks what the device is set to.

That is the gap. The platform offers the user's choice through `DateFormat.is24HourFormat(Context)`. It is a static method on the `DateFormat` class this file already imports for message 4, so no new import is needed. `MainActivity` is the activity the handler holds. It is almost certainly an Android `Activity` and therefore a `Context`, and it already calls `findViewById` here, so it can be passed straight to that check.

The wanted behaviour is to keep the existing patterns for 24-hour mode and add a 12-hour version of each. For the panel I plan "yyyy 年 MM 月 dd 日 EEEE a h:mm:ss", and for the corner clock "a h:mm:ss". The `a` marker goes before the hour because that matches the Chinese date text already in the panel pattern. In a Chinese locale, `SimpleDateFormat` renders `a` as 上午 or 下午. `DateFormat.format` supports `a` and `h` as well, so both code paths accept the new patterns. I use `h` and not `hh` so the hour reads "2:05:09" and not "02:05:09", which is how 12-hour clocks usually look.

I keep the four patterns as private constants next to `activityRef`. Two small private static helpers, `panelTimePattern` and `clockPattern`, each take the activity and return the pattern that fits its current setting. The two cases then call the helper where the literal stood. The rest of each case does not change: the same view lookup, the same `setText`, the same visibility check and the same one-second repost.

I considered reading the setting once in the constructor and storing it. The constructor runs when `MainActivity` creates the handler, which probably happens once per activity. A stored value would miss a change the user makes in system settings while the app is running, and for a TV app that sits on screen for hours that is exactly when it matters. Calling `is24HourFormat` on every tick is cheap. It also means a change shows up within one second on whichever clock is visible, with no extra message or listener.

I also considered caching the `SimpleDateFormat` instance, since message 1 builds a new one every second. That is a separate concern. If the pattern changes at runtime, a cached formatter would also need invalidating, so I leave construction as it is and change only the pattern it receives.

An example shows the difference. Suppose the wall time is 14:05:09 on a Wednesday in a Chinese locale with the device set to 12-hour time. Today message 4 puts "14:05:09" in `clock`, and message 1 puts something like "2024 年 05 月 15 日 星期三 14:05:09" in `panelTime`. After the change, message 4 shows "下午 2:05:09" and message 1 shows "2024 年 05 月 15 日 星期三 下午 2:05:09". With the device set to 24-hour time, both outputs are exactly what they are today, because the 24-hour constants hold the same strings as the current literals.

Midnight and noon need checking. In 12-hour mode `h` gives 12 for both 00:xx and 12:xx, with 上午 and 下午 (or AM and PM) telling them apart. So 00:30:00 becomes "上午 12:30:00" and 12:30:00 becomes "下午 12:30:00", which is correct. Single-digit hours make the text one character shorter than the two-digit `HH` form. The marker adds a few characters too. The `clock` view will show a slightly longer string in 12-hour mode, and its layout probably uses wrap_content. That still has to be checked on a real screen, but no code here depends on the text length.

The locale is not forced anywhere. `SimpleDateFormat` with only a pattern uses the default locale, and `DateFormat.format` formats with the current locale, as before. An English-locale device in 12-hour mode will show "PM 2:05:09". That looks a little unusual but is consistent, and it is the same locale behaviour the `EEEE` field already has today. When the user has never chosen explicitly, `is24HourFormat` falls back to the locale's default. For Chinese locales that default is 24-hour, so most existing users will see no change at all.

Nothing outside the two clock cases needs to change. The header comment of the class should mention that both clocks follow the device's hour setting. I also add a brief note in message 1 that each tick reads the setting again, so the next reader does not "optimise" it into the constructor. The comment on message 4 still says it is the same self-repost as message 1, and it stays true. Messages 2, 3, 5 and 7 are untouched. `MainActivity` still builds the handler with `new MainHandler(this)` and reads the public `handler` field as before, so no caller changes.

A test should pin down the pattern choice rather than the wall clock. With the 24-hour setting, `panelTimePattern` and `clockPattern` must return the old strings exactly. With the 12-hour setting, formatting a fixed instant such as 14:05:09 must give "下午 2:05:09" in a Chinese locale for the clock. 00:30:00 must give "上午 12:30:00", which catches any slip back to `H` or `K`. A third case should flip the setting between two deliveries of message 4 and confirm the second `setText` uses the new format.

These helpers depend only on a `Context` and a boolean. If they need to be exercised in a unit test without a real activity, they could be loosened later to take a `Context`. For now I keep them private and typed on `MainActivity`, to match how the rest of the handler passes the activity around.

@@ -1,7 +1,8 @@
 /*
  * Handles the main activity's timed UI messages: ticking clocks, hiding panels and overlays, and
  * jumping to a typed channel number. It holds the activity weakly, so messages that arrive after
- * the activity is collected do nothing.
+ * the activity is collected do nothing. Both clocks follow the device's 12/24-hour setting, which
+ * is read again on every tick.
  */
 package app.iptv.support;
 
@@ -23,6 +24,13 @@
 public final class MainHandler extends Handler {
 	public final WeakReference<MainActivity> activityRef;
 
+	// Patterns for the panel time (message 1) and the corner clock (message 4). The 24-hour ones
+	// are the formats shown so far; the 12-hour ones put the AM/PM marker in front of the hour.
+	private static final String PANEL_TIME_24 = "yyyy 年 MM 月 dd 日 EEEE HH:mm:ss";
+	private static final String PANEL_TIME_12 = "yyyy 年 MM 月 dd 日 EEEE a h:mm:ss";
+	private static final String CLOCK_24 = "HH:mm:ss";
+	private static final String CLOCK_12 = "a h:mm:ss";
+
 	public MainHandler(MainActivity activity) {
 		// Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends
 		// the message.
@@ -41,7 +49,9 @@
 
 		switch (msg.what) {
 			case 1: // 面板时间
-				String fmtTime = new SimpleDateFormat("yyyy 年 MM 月 dd 日 EEEE HH:mm:ss")
+				// The hour setting is checked on each tick, so a change made in the system
+				// settings shows here within a second.
+				String fmtTime = new SimpleDateFormat(panelTimePattern(act))
 						.format(System.currentTimeMillis());
 				TextView panelTimeTextView = act.findViewById(R.id.panelTime);
 				panelTimeTextView.setText(fmtTime);
@@ -64,7 +74,7 @@
 				act.playChannel(true);
 				break;
 			case 4: // 时钟显示
-				CharSequence now = DateFormat.format("HH:mm:ss", System.currentTimeMillis());
+				CharSequence now = DateFormat.format(clockPattern(act), System.currentTimeMillis());
 				TextView clock = act.findViewById(R.id.clock);
 				clock.setText(now);
 				if (clock.getVisibility() != View.VISIBLE) {
@@ -108,4 +118,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the panel time pattern that matches the device's 12/24-hour setting. The setting is
+	 * read on every call, so a change made while the panel is showing applies on the next tick.
+	 */
+	private static String panelTimePattern(MainActivity act) {
+		return DateFormat.is24HourFormat(act) ? PANEL_TIME_24 : PANEL_TIME_12;
+	}
+
+	/**
+	 * Returns the corner clock pattern that matches the device's 12/24-hour setting, read on
+	 * every call like the panel time.
+	 */
+	private static String clockPattern(MainActivity act) {
+		return DateFormat.is24HourFormat(act) ? CLOCK_24 : CLOCK_12;
+	}
 }
